When loadExpress is called again on the same TX_Express before the first request has been answered, the answers can arrive in either order. Today whichever answer comes last wins. An older ad that arrives late destroys the newer ad and takes over the container. A late onNo or render result from the older request also reaches its caller while the newer ad is showing.

Once a later request has delivered its ad, an earlier one should no longer affect the display. Its views should be released, and its onLoaded, onNo and render results should go unreported. Requests answered in order should still each be shown.

Each call to loadExpress builds a new NativeExpressAD with its own listener, but all those listeners share one nativeExpressView field. In onADLoaded the listener calls expressViewDestroy, overwrites the field with the first returned view, empties the container and adds the new view. Nothing there asks which request the answer belongs to. The rule in force is therefore that the last answer to arrive wins, whichever call it came from.

That rule is fine while answers arrive in call order, but nothing guarantees that they do. Take one instance and one container, with request 1 passing callBack1 and request 2 passing callBack2. Suppose request 2 is answered first with view b. The field holds b, the container shows b, and callBack2 gets onLoaded. Then request 1 is answered with view a. The present lines destroy b, set the field to a, replace b with a in the container and call callBack1.onLoaded. The user ends up with the older ad, and the newer one has been thrown away.

Failures have a similar problem. If request 1 ends in onNoAD after b is on screen, callBack1.onNo still fires. A caller that hides its container or switches to another ad source in onNo would probably do so over a perfectly good ad. The render callbacks behave the same way: once b has replaced a, a late onRenderFail for a still reaches callBack1, even though a is no longer on display.

The missing piece is a notion of order between requests, so I number them. lastRequest counts calls to loadExpress, and each listener captures its own number in a local request value. deliveredRequest records the number of the request whose ad was put up most recently. A request is overtaken when its number is lower than deliveredRequest, and isOvertaken holds that single comparison.

The obvious simpler rule is that only the newest request counts, which could be checked by comparing the number with lastRequest. I decide against it because it discards ads too eagerly. If request 2 comes back with no ad and request 1 answers afterwards, that rule would drop a usable ad and leave the container without one. It would also silence a first answer that arrives in order, just because a second request is pending. Comparing with what has actually been delivered avoids both problems.

With the new lines, the out-of-order example runs like this. After two calls lastRequest is 2 and deliveredRequest is 0. View b arrives for request 2; 2 is not lower than 0, so deliveredRequest becomes 2 and b is shown. View a then arrives for request 1; 1 is lower than 2, so a is destroyed and the method returns. The field and the container still hold b, and callBack1 hears nothing. In call order, request 1 is checked against 0 and request 2 against 1, so both are shown in turn, as they are today.

A discarded answer still carries live views, and nobody else gets a reference to them from this class. Returning early without releasing them would leak them, so the overtaken branch destroys every view in the list. Only one ad is requested, but looping over the whole list costs nothing and does not depend on that count. A null list goes through orEmpty and simply has nothing to release.

I apply the same check to onRenderFail, onRenderSuccess and onNoAD, because those three report how a request turned out, and the outcome of an overtaken request no longer describes what is on screen. I leave the listener's other methods alone. onADExposure and onADLeftApplication, for instance, report something that happened with an ad, and callers may well count such events. A request that is still the latest delivered one also keeps its render callbacks while a newer request is pending, since deliveredRequest moves only when an ad arrives.

The swap itself moves into showExpressView, with its order kept: release the held view, take the first new one, set up video handling if the pattern type is NATIVE_VIDEO, then empty the container and fill it. This leaves onADLoaded with the decision about whether the answer counts, followed by the swap, onLoaded and render in the same order as now. The method takes the whole list rather than its first element, so the previous view is still released before get(0) runs, and a null or empty list behaves as it does today.

I deliberately leave expressViewDestroy as a release of the view currently held. It could also write off pending requests, but a caller may start a load and then release the old ad while waiting for the new one, and that would stop working. The same reasoning covers two requests with different containers: an overtaken request leaves its own container untouched, because the instance holds only one ad and the later one already has that place.

The counters are plain Int properties without synchronization. The listener already changes the container directly, so the SDK probably delivers its callbacks on the main thread, and loadExpress is presumably called there too. If that turned out to be wrong, the existing view handling would break before the counters mattered. The field comment saying that every successful load replaces the view would become false, so I correct it, and the header comment gains a description of how overlapping requests are settled.

A test should capture the listeners of two overlapping requests and drive them by hand. Answering 2 and then 1 should leave b in the container, destroy a, and give callBack1 neither onLoaded nor, in the failing variant, onNo. Answering 1 and then 2 should call onLoaded on both callbacks and end with b on display. Failing 2 and then answering 1 should show a, which separates this rule from the newest-request-only one. Finally, a render failure for a that arrives after b has been delivered should not reach callBack1, while the same failure arriving before b should.

@@ -5,6 +5,10 @@
  * listener destroys the previously held view and keeps the first returned view. It wires up video
  * handling if the view is a video, swaps the view into the container, reports onLoaded and only
  * then calls render. As a result, render success or failure always comes after onLoaded.
+ *
+ * Requests on one instance may overlap and may be answered in any order. Once a later request has
+ * delivered its ad, an earlier one is overtaken: views it still delivers are destroyed unseen, and
+ * its load, no-ad and render results are not reported.
  */
 package lorvelio.txExpress
 
@@ -27,40 +31,43 @@
 class TX_Express : Express_API_TX() {
 
     /**
-     * The view currently shown; each successful load replaces it and expressViewDestroy releases
-     * it.
+     * The view currently shown; each successful load replaces it, unless a later request has
+     * already delivered its ad, and expressViewDestroy releases it.
      */
     private var nativeExpressView: NativeExpressADView? = null
     /**
      * Each loadExpress call replaces this with a new loader.
      */
     private var nativeExpress: NativeExpressAD? = null
+    /**
+     * Number of the latest loadExpress call; requests are numbered from 1 in call order.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Number of the request whose ad was put up most recently, 0 before the first one. It never
+     * goes down, because overtaken requests are discarded.
+     */
+    private var deliveredRequest: Int = 0
 
     override fun loadExpress(context: Context, container: ViewGroup, NativePosID: String, callBack: LoadExpressCallBack) {
+        val request = ++lastRequest
         nativeExpress = NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), NativePosID, object : NativeExpressAD.NativeExpressADListener {
             override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
-                // Releases the view from the previous load before this field is overwritten.
-                expressViewDestroy()
-                nativeExpressView = list?.get(0)
-                // False when there is no view or no bound data, so only a view whose pattern type
-                // is NATIVE_VIDEO gets video handling.
-                val mIsVideoCreative: Boolean = if (null != nativeExpressView && null != nativeExpressView?.getBoundData()) {
-                    nativeExpressView?.getBoundData()?.adPatternType == AdPatternType.NATIVE_VIDEO
-                } else {
-                    false
+                if (isOvertaken(request)) {
+                    // Nobody else holds these views, so they are released here.
+                    for (view in list.orEmpty()) {
+                        view.destroy()
+                    }
+                    return
                 }
-                if (mIsVideoCreative) {
-                    nativeExpressView?.setMediaListener(mediaListener)
-                    nativeExpressView?.preloadVideo()
-                }
-                // Empties the container so it shows only the new ad.
-                container.removeAllViews()
-                container.addView(nativeExpressView)
+                deliveredRequest = request
+                showExpressView(list, container)
                 callBack?.onLoaded()
                 nativeExpressView?.render()
             }
 
             override fun onRenderFail(view: NativeExpressADView?) {
+                if (isOvertaken(request)) return
                 callBack?.onRenderFail()
             }
 
@@ -77,6 +84,7 @@
             }
 
             override fun onRenderSuccess(view: NativeExpressADView?) {
+                if (isOvertaken(request)) return
                 callBack?.onRenderSuccess()
             }
 
@@ -85,6 +93,7 @@
             }
 
             override fun onNoAD(e: AdError?) {
+                if (isOvertaken(request)) return
                 callBack?.onNo(e!!.errorCode, e.errorMsg)
             }
         })
@@ -96,6 +105,35 @@
         nativeExpress?.setMaxVideoDuration(30)
         // Asks for one ad, matching the listener's use of only the first list entry.
         nativeExpress?.loadAD(1)
+    }
+
+    /**
+     * True once a later request than the given one has delivered its ad. A later request that is
+     * still pending or came back without an ad does not count.
+     */
+    private fun isOvertaken(request: Int): Boolean = request < deliveredRequest
+
+    /**
+     * Puts the first delivered view into the container in place of the view held so far.
+     */
+    private fun showExpressView(list: MutableList<NativeExpressADView>?, container: ViewGroup) {
+        // Releases the view from the previous load before this field is overwritten.
+        expressViewDestroy()
+        nativeExpressView = list?.get(0)
+        // False when there is no view or no bound data, so only a view whose pattern type
+        // is NATIVE_VIDEO gets video handling.
+        val mIsVideoCreative: Boolean = if (null != nativeExpressView && null != nativeExpressView?.getBoundData()) {
+            nativeExpressView?.getBoundData()?.adPatternType == AdPatternType.NATIVE_VIDEO
+        } else {
+            false
+        }
+        if (mIsVideoCreative) {
+            nativeExpressView?.setMediaListener(mediaListener)
+            nativeExpressView?.preloadVideo()
+        }
+        // Empties the container so it shows only the new ad.
+        container.removeAllViews()
+        container.addView(nativeExpressView)
     }
 
     override fun expressViewDestroy() {
